The disclaimer cell's identifier is declared non-null, but a cell that has not been initialized yet returns null, so any list diffing or keying that trusts the contract can break. An uninitialized cell should report a non-null identifier that never matches another cell.

Right now getIdentifier is annotated @Nonnull and simply returns localizedStringKey. The field comment admits that the field stays null until initialize runs, which means a cell that was never initialized breaks its own declared contract. The constructor calls only applyDefaults, which stages nothing, so there is a real window between construction and initialize where this happens. Code that relies on the annotation may put the identifier into a map, call equals or hashCode on it, or compare it with another cell's identifier. If so, it gets a null, and in the worst case a NullPointerException, instead of a usable key.

I want an identifier that is non-null in every state and that keeps the current meaning once a key exists. The cell instance itself fits. It is always non-null and unique to this object, so two uninitialized cells never count as the same item. It also never equals a LocalizedString key, so it cannot clash with an initialized disclaimer. I considered a shared static sentinel, but then every uninitialized cell would claim the same identity, and a differ could wrongly reuse or merge them. Throwing from getIdentifier before initialize would also honour the annotation, but it turns a harmless early lookup into a crash, which is worse for a list cell.

Once initialize has run, nothing changes. getIdentifier still returns the stored key, so cells built from the same key keep matching each other. hasEqualContent is untouched and still compares description labels only. The field comment has to change because it currently says an uninitialized cell reports a null identifier. The comment in getIdentifier should say why the fallback exists. A test should pin two things: a freshly constructed cell returns itself from getIdentifier, and after initialize it returns exactly the key it was given.

For example, a cell made by the provider and queried right away returns null today and returns the cell object after the fix. A cell initialized with some key K returns K both today and after the fix.

@@ -23,8 +23,9 @@
 public class MealPlannerRecipeDisclaimerCellViewModelImpl extends MealPlannerRecipeDisclaimerCellViewModelBase implements InitializableViewModel<LocalizedString> {
     private final LocalizedStringSource localizedStringSource;
     /**
-     * Null until initialize runs; getIdentifier returns it, so a cell that was never initialized
-     * reports a null identifier.
+     * Null until initialize runs. getIdentifier falls back to the cell itself in that case, so a
+     * cell that was never initialized still reports a non-null identifier that matches no other
+     * cell.
      */
     private LocalizedString localizedStringKey;
 
@@ -50,7 +51,12 @@
     @Override
     public Object getIdentifier() {
         // Overrides the stored identifier field, so setIdentifier on this class has no effect on
-        // what this returns.
+        // what this returns. Before initialize there is no key yet, so the cell itself stands in
+        // to honour the non-null contract without colliding with any initialized cell.
+        if (localizedStringKey == null) {
+            return this;
+        }
+
         return localizedStringKey;
     }
 
